While a finished voice recording is being previewed, only a tap on the bar's own button leaves the preview without sending it. The host screen should be able to discard the preview itself and learn whether there was one, so that a back press can close the preview before leaving the chat.

The transition I need already exists, but only inside the click listener of `binding.sendButton`. It copies the state with `Mode.WritingTextMessage(getText().isEmpty())` and applies it. The `Mode.PreviewVoiceMessage` branch in `resetMode` only calls `binding.playerControl.pause()`, so the preview stays open. The chat screen's binding holds this view as `messageEditor`, so a public method on the view is enough for the screen to use it.

I do not want to change the pausing branch so that it leaves the preview. Its callers get a paused recording that the user can still send, and discarding it there would lose that recording. Exposing the mode would be worse, because the host would then have to know the bar's internal states. A separate `discardVoicePreview` that returns a Boolean keeps the decision in the view and tells a back handler whether the press was consumed. The click listener can call the same method, so the button and the host share one path.

The method must do nothing outside the preview. An unconditional switch to text mode could end an active recording, so I check for `Mode.PreviewVoiceMessage` first and return false otherwise. The button is meant for leaving the preview, so this check should not affect it. `applyState` can probably reject some states, so I still have to check that text mode is always accepted from a preview; otherwise the true result would be wrong.

Take a preview with "hi" in the input. A tap today proposes `WritingTextMessage(textEmpty = false)`, and it still does afterwards. A host call proposes the same mode and returns true, and a second call returns false. With an empty input the proposed value is `textEmpty = true`. A test should pin down both return values, that a call during `Mode.Recording` returns false and leaves the recording alone, and that `onVoiceRecordSelected` is not called on discard.

@@ -64,11 +64,7 @@
         // Leaves the preview and returns to text mode, which hides the player and send button
         // again.
         binding.sendButton.setOnClickListener {
-            applyState(
-                state.copy(
-                    mode = Mode.WritingTextMessage(getText().isEmpty())
-                )
-            )
+            discardVoicePreview()
         }
 
         binding.attachIcon.setOnClickListener {
@@ -344,6 +340,20 @@
     }
 
     /**
+     * Drops the previewed recording without sending it and returns to text mode. Returns true if
+     * a preview was open, so a back press handler knows whether the press was consumed; in any
+     * other mode it changes nothing and returns false.
+     */
+    fun discardVoicePreview(): Boolean {
+        if (state.mode !is Mode.PreviewVoiceMessage) {
+            return false
+        }
+
+        applyState(state.copy(mode = Mode.WritingTextMessage(getText().isEmpty())))
+        return true
+    }
+
+    /**
      * A null editor text is read as an empty string.
      */
     fun getText(): String =
